The invoice sheet's proceed button can end in three different alerts: no loan quota, over the platform cap, or above the user's maximum. Each one is assembled by its own block of roughly twenty-five near-identical lines. Only the title, the message and the dismiss listener differ. A future change to the look or behaviour of these alerts has to be made three times, and the copies can quietly drift apart. The decline and clear buttons also repeat each other. The click handling should build these alerts one way only, with the same texts, order of steps and dismiss behaviour the user sees today.

The click listener serves three buttons of the invoice sheet. Decline is wired with type 0, clear with type 1 and proceed with type 2. Types 0 and 1 run the same four statements, apart from the local names it, it2, i and i2, and then return. The default path validates the total in matTotal and then does one of four things. It shows a cap alert when the total is above 100000.0d. It shows an error when mAmount is empty. It launches CheckStatusCoroutine when the total is within the parsed maximum. Otherwise it shows an alert stating the maximum.

The real weight of the method is the three alert blocks. Each creates an AlertDialog from an AlertDialog.Builder and inflates OkayDialogBinding through inflateDialog. It sets the title on titleText cast to MaterialTextView, the message on contentText, and "Okay" on okayButton. It makes the dialog not cancelable. It reads the window, passes it to d6.e_2.e and gives it a transparent ColorDrawable(0) background. It sets the inflated root as the view, takes requireActivity() and checks it through d6.e_2.i. It attaches the user interaction callback, sets a dismiss listener on the okay button and calls show(). The only differences are the title ("Error" or "Alert!"), the message, and which listener wraps the dialog: DismissAlertListener, DismissInfoListener or DismissDialogListener. The explanatory comments about create(), cancelability, the transparent background and setView exist in only the first copy, so the other two copies silently rely on them.

That repetition is the weakness I want gone. Any future tweak, such as a different okay label, a cancelable alert or another background, would have to land in three places. Nothing in the code forces the three copies to stay in step.

My plan is one private static helper, showOkayDialog. It receives the sheet, an AlertDialog that has already been created, the title, the message and the dismiss listener. It performs the shared steps in exactly the present order. The three call sites shrink to two statements each. The first creates the dialog with the same AlertDialog.Builder(sheet.requireContext()).create() chain. The second calls the helper with the texts and a new instance of the listener class that site uses today.

I considered letting the helper create the dialog itself and pass it back to a small factory interface that builds the listener, so each site would be a single call. That needs either a new interface plus a constructor method reference per site, or an anonymous class per site. Method references also assume Java 8 language features that nothing in these lines uses. Creating the dialog at the call site avoids all of that. I could also have collapsed the three listener classes into one, since each only receives the dialog and presumably dismisses it. But I cannot be sure they behave identically. Keeping each site's own listener class keeps the exact behaviour.

One ordering detail changes. Each listener is now constructed as a call argument, so it exists before the layout is inflated, where today it is built just before setOnClickListener. Its constructor is only handed the dialog. It most likely just stores it, so building it earlier should have no visible effect. What the user sees happens in the same sequence: inflate, texts, non-cancelable, window background, setView, interaction callback, click listener, show. The comments from the first copy move into the helper, so they now describe all three alerts. The class comment at the top, which says every alert is built the same way, becomes literally enforced rather than just true by convention.

The second piece is the total. The default path parses matTotal with StringExtensions.parseAmount once for the 100000.0d check. In the branch where mAmount is not empty, it parses it again for the comparison against parserAmount. Nothing between those two reads changes the text view; the only calls in between check mAmount's length, format and parse mAmount, and read the country code. So a single local, total, parsed once before the cap check, gives the same value to both comparisons. It also puts the number being validated in one obvious place. The comparisons themselves stay as they are: total <= 100000.0d for the cap and total <= parserAmount for the maximum, both inclusive.

The third piece is the switch. Cases 0 and 1 become one case 0: case 1: label sharing the original body. It still reads InvoiceSheetFragment.ZERO, calls d6.e_2.k on the fragment, dismisses and returns. The comment above the switch, saying cases 0 and 1 return after dismissing and everything else falls through to validation, remains accurate. Type 2 from the proceed button still reaches the default path.

I keep everything else as it stands. The null check on sheet.invoice stays in both places that need the company name, with the same d6.e_2.s("mResponseInvoice") call and throw null. The messages stay character for character. That includes "You can't borrow more than N100,000 on this platform", the "\n" before "Get an updated invoice from ", and the ". \n" after the formatted maximum. The unused formatDecimal call with the false flag in the maximum branch also stays. It is outside the dialog code, and dropping it is not part of this task.

Take a proceed click where matTotal shows a total that parses to 50001 and mAmount parses to a maximum of 50000. Today the cap check passes because 50001 is not above 100000. mAmount is not empty, and 50001 is above 50000, so the code builds "Alert!" with "The maximum amount you can borrow is N" plus the formatted maximum, plus the company line. It wires DismissInfoListener and shows the dialog. After the change the same path runs, with total holding 50001 for both comparisons, and showOkayDialog shows the same title, message and listener class in the same order. With a total of 50000 the comparison total <= parserAmount holds, and CheckStatusCoroutine is launched through ViewModelLauncher.launch with the same arguments as before. No dialog is created.

A total of 100001 fails total <= 100000.0d. Both before and after, the code reads sheet.invoice, builds the cap message with the company name, and shows an "Alert!" dialog, which now comes from the helper with a DismissDialogListener. A click with an empty mAmount and a small total shows "Error" with "You have no maximum loan quota." and a DismissAlertListener in both versions.

The edge cases carry over. A missing invoice still throws before any dialog is created, in both alert paths that need it. A null window still reaches d6.e_2.e exactly as before, now inside the helper. Because the helper is static and takes the sheet explicitly, it cannot accidentally pick up the listener's own fields. requireContext() and requireActivity() are still called on the sheet at the same moments relative to the rest of the work.

No other part of the program needs to change. The constructor and the public type and fragment fields are untouched, so the three registrations in InvoiceSheetFragment with types 0, 1 and 2 compile and behave as they do now. No new imports are required. The helper uses only AlertDialog, OkayDialogBinding, LayoutInflater, MaterialTextView, TextView, View, Window, ColorDrawable, FragmentActivity and UiExtensionsKt, all already imported. The three listener classes are still each constructed from an AlertDialog, exactly as at present.

A test should pin down each outcome of the proceed path. It should check the title and message text for the empty-quota, over-maximum and over-cap cases, and that each dialog is not cancelable. Pressing okay should dismiss the dialog. It should check that a total exactly equal to the maximum, and exactly 100000, goes on to the launch or the next check instead of an alert. It should also check that decline and clear both only dismiss the sheet.

@@ -45,16 +45,11 @@
         // the validation below.
         switch (this.type) {
             case 0:
+            case 1:
                 final BottomSheetDialogFragment it = this.fragment;
                 int i = InvoiceSheetFragment.ZERO;
                 d6.e_2.k(it, "this$0");
                 it.dismiss();
-                return;
-            case 1:
-                final BottomSheetDialogFragment it2 = this.fragment;
-                int i2 = InvoiceSheetFragment.ZERO;
-                d6.e_2.k(it2, "this$0");
-                it2.dismiss();
                 return;
             default:
         }
@@ -64,44 +59,14 @@
 
         // The total shown in matTotal is parsed back to a number. Exactly 100,000 passes and goes
         // on, while 100,001 takes the cap alert in the else branch.
-        if (StringExtensions.parseAmount(((InvoiceSheetBinding) sheet.getBinding()).matTotal.getText().toString()) <= 100000.0d) {
+        double total = StringExtensions.parseAmount(((InvoiceSheetBinding) sheet.getBinding()).matTotal.getText().toString());
+        if (total <= 100000.0d) {
             // An empty mAmount is treated as having no loan quota, so only the error dialog is
             // shown and nothing is launched.
             if (sheet.mAmount.length() == 0) {
-                // create() builds the dialog without showing it; the view and the listener are set
-                // up first, and show() comes last.
                 final AlertDialog show = new AlertDialog.Builder(sheet.requireContext()).
                         create();
-                OkayDialogBinding dialogbindingInflate = OkayDialogBinding.inflateDialog(LayoutInflater.from(sheet.requireContext()));
-
-                final MaterialTextView materialTextView = (MaterialTextView) dialogbindingInflate.titleText;
-                materialTextView.setText("Error");
-                final TextView textView = dialogbindingInflate.contentText;
-                textView.setText("You have no maximum loan quota.");
-                ((TextView) dialogbindingInflate.okayButton).setText("Okay");
-                // Not cancelable, so back presses and outside touches leave it open, and the okay
-                // button is the way to close it.
-                show.setCancelable(false);
-
-                Window window = show.getWindow();
-                d6.e_2.e(window);
-                // ColorDrawable(0) is fully transparent, so only the inflated layout's own
-                // background is visible.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-
-                // setView must come before show() for the custom layout to be used when the dialog
-                // is created.
-                show.setView(dialogbindingInflate.getRoot());
-
-                FragmentActivity lifecycleOwner = sheet.requireActivity();
-                d6.e_2.i(lifecycleOwner, "requireActivity()");
-
-                UiExtensionsKt.attachUserInteractionCallback(show, lifecycleOwner);
-
-                final TextView textView2 = (TextView) dialogbindingInflate.okayButton;
-                View.OnClickListener dismissAlertListener = new DismissAlertListener(show);
-                textView2.setOnClickListener(dismissAlertListener);
-                show.show();
+                showOkayDialog(sheet, show, "Error", "You have no maximum loan quota.", new DismissAlertListener(show));
 
             } else {
 
@@ -111,7 +76,7 @@
 
                 // A total equal to the maximum is accepted: with a maximum of 50,000, a total of
                 // 50,000 launches the check and 50,001 shows the alert.
-                if (StringExtensions.parseAmount(((InvoiceSheetBinding) sheet.getBinding()).matTotal.getText().toString()) <= parserAmount) {
+                if (total <= parserAmount) {
                     InvoiceViewModel invoiceViewModel = sheet.getViewModel();
                     // Only this branch starts any work; every other outcome just shows a dialog.
                     ViewModelLauncher.launch(invoiceViewModel, false, new CheckStatusCoroutine(invoiceViewModel, null), 1);
@@ -135,30 +100,7 @@
 
                     final AlertDialog show2 = new AlertDialog.Builder(sheet.requireContext()).
                             create();
-                    OkayDialogBinding dialogbindingInflate = OkayDialogBinding.inflateDialog(LayoutInflater.from(sheet.requireContext()));
-
-                    final MaterialTextView materialTextView2 = (MaterialTextView) dialogbindingInflate.titleText;
-                    materialTextView2.setText("Alert!");
-                    final TextView textView4 = dialogbindingInflate.contentText;
-                    textView4.setText(string);
-
-                    ((TextView) dialogbindingInflate.okayButton).setText("Okay");
-                    show2.setCancelable(false);
-
-                    Window window = show2.getWindow();
-                    d6.e_2.e(window);
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-
-                    show2.setView(dialogbindingInflate.getRoot());
-
-                    final FragmentActivity lifecycleOwner = sheet.requireActivity();
-                    d6.e_2.i(lifecycleOwner, "requireActivity()");
-
-                    UiExtensionsKt.attachUserInteractionCallback(show2, lifecycleOwner);
-                    final TextView textView3 = (TextView) dialogbindingInflate.okayButton;
-                    View.OnClickListener dismissInfoListener = new DismissInfoListener(show2);
-                    textView3.setOnClickListener(dismissInfoListener);
-                    show2.show();
+                    showOkayDialog(sheet, show2, "Alert!", string, new DismissInfoListener(show2));
                 }
             }
         } else {
@@ -173,26 +115,42 @@
 
             final AlertDialog show = new AlertDialog.Builder(sheet.requireContext()).
                     create();
-            OkayDialogBinding dialogbindingInflate = OkayDialogBinding.inflateDialog(LayoutInflater.from(sheet.requireContext()));
-            final MaterialTextView materialTextView2 = (MaterialTextView) dialogbindingInflate.titleText;
-            materialTextView2.setText("Alert!");
-            final TextView textView = dialogbindingInflate.contentText;
-            textView.setText(string);
-            ((TextView) dialogbindingInflate.okayButton).setText("Okay");
-            show.setCancelable(false);
-            Window window = show.getWindow();
-            d6.e_2.e(window);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            show.setView(dialogbindingInflate.getRoot());
-            FragmentActivity lifecycleOwner2 = sheet.requireActivity();
-            d6.e_2.i(lifecycleOwner2, "requireActivity()");
-
-            UiExtensionsKt.attachUserInteractionCallback(show, lifecycleOwner2);
-            final TextView textView2 = (TextView) dialogbindingInflate.okayButton;
-            View.OnClickListener dismissDialogListener = new DismissDialogListener(show);
-            textView2.setOnClickListener(dismissDialogListener);
-            show.show();
+            showOkayDialog(sheet, show, "Alert!", string, new DismissDialogListener(show));
         }
 
     }
+
+    // Builds the shared okay alert on a dialog made by create(), which builds the dialog without
+    // showing it; the view and the listener are set up first, and show() comes last.
+    private static void showOkayDialog(InvoiceSheetFragment sheet, AlertDialog dialog, String title, String message, View.OnClickListener dismissListener) {
+        OkayDialogBinding dialogbindingInflate = OkayDialogBinding.inflateDialog(LayoutInflater.from(sheet.requireContext()));
+
+        final MaterialTextView titleView = (MaterialTextView) dialogbindingInflate.titleText;
+        titleView.setText(title);
+        final TextView contentView = dialogbindingInflate.contentText;
+        contentView.setText(message);
+        ((TextView) dialogbindingInflate.okayButton).setText("Okay");
+        // Not cancelable, so back presses and outside touches leave it open, and the okay
+        // button is the way to close it.
+        dialog.setCancelable(false);
+
+        Window window = dialog.getWindow();
+        d6.e_2.e(window);
+        // ColorDrawable(0) is fully transparent, so only the inflated layout's own
+        // background is visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // setView must come before show() for the custom layout to be used when the dialog
+        // is created.
+        dialog.setView(dialogbindingInflate.getRoot());
+
+        FragmentActivity lifecycleOwner = sheet.requireActivity();
+        d6.e_2.i(lifecycleOwner, "requireActivity()");
+
+        UiExtensionsKt.attachUserInteractionCallback(dialog, lifecycleOwner);
+
+        final TextView okayView = (TextView) dialogbindingInflate.okayButton;
+        okayView.setOnClickListener(dismissListener);
+        dialog.show();
+    }
 }
